An instance built through the second constructor keeps an empty origin as "", while the first constructor always turns it into null. The same entry can therefore carry two different origins depending on how it was created. Both paths should treat an empty origin as null.

The first constructor runs the origin through `TextUtils.isEmpty` and stores null for both null and "". The second constructor assigns `this.origin = origin` unchanged. Its javadoc says so on purpose: an empty origin stays "". The second constructor's arguments come in the order of the ids used in `writeToParcel` (tag, then the id 6 and 7 longs, then the event name, the id 9 and 10 flags, then the id 11 timestamp, and so on). So it is probably the one the Parcelable creator uses when it rebuilds an instance from a Parcel. Objects that come from a Parcel then break the invariant that directly constructed objects keep. An instance never holds "" as its origin when built directly, but it can when decoded. Any check of the form "origin == null" or "origin is set" then behaves differently for the two. Writing such an instance back out also sends "" under id 3 instead of null.

The cheapest consistent rule is the one the first constructor already has, so I apply the same expression in the second constructor. I do not add the `ExceptionWrapper.checkNotEmpty` call on the app id there. That call throws, and throwing while decoding incoming data is a much bigger behaviour change than folding "" into null. The app id stays as it is. Normalizing at the read sites instead would scatter the rule across every caller and leave the field itself inconsistent.

Two comments become false and need mending: the javadoc on the second constructor and the class header, which says only the first constructor normalizes its input. Both now say the origin rule is shared and the app id check is not. The comment in the first constructor stays accurate. Callers that read `appId` or `extraValue` are unaffected.

Example: a parcel whose id 3 holds "" today yields `origin` equal to ""; after the fix it yields null, the same as `new ConditionalPropertyParcel(..., "", ...)` through the first constructor. A parcel with "app" under id 3 yields "app" both before and after. A test should decode a parcel with an empty origin and assert null, and check that a non-empty origin survives a write/read round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one conditional property entry, held in final fields: an app id, an origin,
  * a name, timing values, flags, payload strings and a key list. Two package-private constructors
- * fill the same fields from differently ordered arguments, and only the first one checks or
- * normalizes its input. writeToParcel writes the fields into a Parcel, each under a numeric id,
+ * fill the same fields from differently ordered arguments; both store an empty origin as null,
+ * and only the first one checks the app id. writeToParcel writes the fields into a Parcel, each
+ * under a numeric id,
  * and CREATOR rebuilds instances.
  */
 package app.transfer;
@@ -75,13 +76,15 @@
     }
 
     /**
-     * Takes the same kinds of values in a different order and stores them without the app id check
-     * or the empty-origin normalization, so an empty origin stays "" here.
+     * Takes the same kinds of values in a different order and stores them without the app id check,
+     * but with the same empty-origin normalization as the first constructor, so an empty origin
+     * becomes null here too.
      */
     ConditionalPropertyParcel(String appId, String origin, String name, String tag, long timeToLive, long duration, String triggerEventName, boolean sensitive, boolean persistent, long timestamp, String triggerFilter, long triggerTimeout, long expiryTime, int priority, boolean active, boolean enabled, String payload, Boolean enabledFlag, long lastUpdated,
                                   List<String> extraKeys, String extraTag, String extraValue) {
         this.appId = appId;
-        this.origin = origin;
+        // Same rule as the first constructor: "" and null both end up as null.
+        this.origin = (TextUtils.isEmpty(origin) ? null : origin);
         this.name = name;
         this.creationTimestamp = timestamp;
         this.tag = tag;
